The reader settings tests repeat costly lookups while they wait. When a test waits for a page to appear, it searches the pages again for every property it then checks, and the long-chapter test can search twice in a single check of its wait condition. The waits on chapter text also look up the same text view again on each check. The tests should do this work once per check and examine the page that satisfied the wait. Every existing assertion and wait condition must keep its meaning, including the wait for the opening page to be laid out.

The hot path in these tests is whatever runs inside waitUntil, because that condition is presumably evaluated again and again until it holds. Two kinds of work sit there today. One is the page helper, which takes a page's text, tests it with contains, and returns null if nothing matches. The other is the text call with a view id, which probably resolves the view from the activity each time. Neither is expensive alone, but both repeat work whose answer is already known.

The clearest waste comes after a wait succeeds. The test for the next chapter waits until the page with "Ba ngày sau" is not null, throws that page away, then calls page once to compare the text size and once more to compare the colour. The restored-settings test does the same with "Mùa xuân năm ấy". If the page is there on the first check, that is three searches for one view. If it appears on the fourth check, it is six. The number should simply equal the number of checks.

The long-chapter test is worse, because its condition calls page twice: once to see that the page for "Đoạn 1:" exists and once to read its height. It then calls page a third time to fill opening. Suppose the page is found at height 0 on the first check and has height 800 on the second. The present lines search twice on each check and once afterwards, five in all. With the matching view kept, the same sequence costs two searches, one per check.

I want a small waiting helper that runs the search inside the condition, remembers the view it found, and returns it once the condition holds. The lambda cannot assign a local variable, so a one-element array carries the result out. The page method itself stays as it is: it already does one search and returns a nullable result, and the wait in the settings test that only needs to know a page exists has no use for the view and nothing to save.

The opening page needs more than existence, so the helper has to accept a readiness condition. One alternative is to wait for the page and then wait separately for its height. I reject that: if the pager replaces its pages between the two waits, the second one watches a view that is no longer shown and may never finish. Evaluating the height on the view found by the same check keeps the present meaning, where each check looks at the current page. Another alternative is to demand a positive height everywhere, but that would tighten the two waits that ask only for existence today, which is not what this is about. A Predicate passed by the caller keeps both cases honest, at the price of one import from the standard library.

The text waits have a similar remedy. In the restored-settings test the condition asks for tvContent on every check, and the next line finds it yet again to read the size. Holding the TextView once serves both. The long-chapter test can do the same for its first wait, and for btNext and tvContentTmp across its three moves. With want equal to "Đoạn 60" and five checks, the present loop goes through the activity five times for that move alone; afterwards the view is resolved once for all three moves, while its text is still read afresh on each check.

Holding those views assumes the activity keeps the same ones while it moves between chapters. That is probably so, since going to the next chapter fills in text rather than starting a new screen, but it is the one assumption worth checking when the tests run. A wrong guess would show as a wait that never ends, not as a test that passes falsely. Pages are different, because the pager can create and drop them, so I never keep one across chapter moves or between checks of a wait.

Returning the view from the final check also relies on waitUntil returning once its condition is true, without doing anything further that rebuilds pages. I expect that from a polling wait. The size and colour comparisons follow immediately and only read properties, so nothing in the test itself intervenes. As a side benefit, both comparisons then concern one and the same view.

In the long-chapter test the controller is used only to reach the activity, so taking the activity straight from open is enough, and the variable act can exist from the start. The restored-settings test still needs its controller, so that one stays.

No new test case is called for, because the existing assertions already pin the behaviour: equal size within 0.01, the colours #c5c5c5 and #51452F, one pixel over the starting size, and the last line fitting on the opening page. They must all remain with the same expected values. I expect the gain to be modest in time, and I would not claim a figure; what is certain from the code is the smaller number of searches and view lookups.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Reading settings: applied at once, kept for the next chapter and the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSettingTest {
@@ -58,6 +60,22 @@
             if (page != null && page.getText().toString().contains(text)) return page;
         }
         return null;
+    }
+
+    /**
+     * Waits until the page showing this text exists and is ready, and returns it. The pages are
+     * searched once per check, and the page that ended the wait is not searched for again.
+     */
+    private static TextView waitForPage(ReadAct act, String text, Predicate<TextView> ready)
+            throws Exception {
+        // The lambda cannot assign a local variable, so the page is handed out in an array.
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            // Searched afresh on every check, since the pager may replace its pages meanwhile.
+            found[0] = page(act, text);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
     }
 
     @Test
@@ -96,18 +114,19 @@
         waitUntil(() -> page(act, "Mùa xuân năm ấy") != null);
 
         act.findViewById(R.id.btNext).performClick();
-        waitUntil(() -> page(act, "Ba ngày sau") != null);
+        TextView nextPage = waitForPage(act, "Ba ngày sau", page -> true);
         // The next chapter's page keeps the enlarged size and the black background's text colour
         // chosen for the previous chapter.
-        assertEquals(content.getTextSize(), page(act, "Ba ngày sau").getTextSize(), 0.01f);
-        assertEquals(Color.parseColor("#c5c5c5"), page(act, "Ba ngày sau").getCurrentTextColor());
+        assertEquals(content.getTextSize(), nextPage.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#c5c5c5"), nextPage.getCurrentTextColor());
     }
 
     @Test
     public void settingsAreRestoredOnTheNextStart() throws Exception {
         ActivityController<ReadAct> first = open(readNow(story(1), new Chapter()));
-        waitUntil(() -> text(first.get(), R.id.tvContent).contains("Mùa xuân năm ấy"));
-        float size = ((TextView) first.get().findViewById(R.id.tvContent)).getTextSize();
+        TextView content = first.get().findViewById(R.id.tvContent);
+        waitUntil(() -> content.getText().toString().contains("Mùa xuân năm ấy"));
+        float size = content.getTextSize();
         first.get().findViewById(R.id.btFontSize).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btIncrease).performClick();
@@ -122,13 +141,13 @@
                 .getContentObservers(Settings.System.CONTENT_URI).isEmpty());
 
         ReadAct act = open(readNow(story(1), new Chapter())).get();
-        waitUntil(() -> page(act, "Mùa xuân năm ấy") != null);
+        TextView restored = waitForPage(act, "Mùa xuân năm ấy", page -> true);
         // One increase step raises the text size by exactly 1 pixel over the size the first reader
         // started with.
-        assertEquals(size + 1, page(act, "Mùa xuân năm ấy").getTextSize(), 0.01f);
+        assertEquals(size + 1, restored.getTextSize(), 0.01f);
         // bgOther's text colour, #51452F, is restored along with page mode and landscape
         // orientation.
-        assertEquals(Color.parseColor("#51452F"), page(act, "Mùa xuân năm ấy").getCurrentTextColor());
+        assertEquals(Color.parseColor("#51452F"), restored.getCurrentTextColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
     }
 
@@ -141,17 +160,20 @@
             longText.append("Đoạn ").append(i).append(": gió thu thổi qua con phố cũ, lá vàng rơi đầy lối nhỏ.\n\n");
         }
         com.book.ngontinh.tangthuvien.TestApplicationTVV.getServer().addChapter(1, "Chương dài", longText.toString());
-        ActivityController<ReadAct> first = open(readNow(story(1), new Chapter()));
-        waitUntil(() -> text(first.get(), R.id.tvContent).contains("Mùa xuân năm ấy"));
-        first.get().findViewById(R.id.btFontSize).performClick();
+        ReadAct act = open(readNow(story(1), new Chapter())).get();
+        TextView content = act.findViewById(R.id.tvContent);
+        waitUntil(() -> content.getText().toString().contains("Mùa xuân năm ấy"));
+        act.findViewById(R.id.btFontSize).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rbPage).performClick();
-        ReadAct act = first.get();
+        // Both views belong to the reader, not to a page, so one lookup serves all the moves.
+        View next = act.findViewById(R.id.btNext);
+        TextView whole = act.findViewById(R.id.tvContentTmp);
         // Three moves reach the added long chapter after chapters 2 and 3; for i = 2 the wait is
         // for "Đoạn 60", its last paragraph, so the whole text has arrived.
         for (int i = 0; i < 3; i++) {
-            act.findViewById(R.id.btNext).performClick();
+            next.performClick();
             final String want = i == 2 ? "Đoạn 60" : "Chương " + (i + 2);
-            waitUntil(() -> text(act, R.id.tvContentTmp).contains(want));
+            waitUntil(() -> whole.getText().toString().contains(want));
         }
 
         TextPagerAdapter adapter = (TextPagerAdapter) ((ViewPager) act.findViewById(R.id.pages)).getAdapter();
@@ -167,8 +189,7 @@
         // repeated at a page break.
         assertEquals(text(act, R.id.tvContentTmp), joined.toString());
         // A page's text area holds all the lines given to it: none falls below it at the page break.
-        waitUntil(() -> page(act, "Đoạn 1:") != null && page(act, "Đoạn 1:").getHeight() > 0);
-        TextView opening = page(act, "Đoạn 1:");
+        TextView opening = waitForPage(act, "Đoạn 1:", page -> page.getHeight() > 0);
         // The bottom of the line holding the last character must fit in the page's text area, its
         // height minus top and bottom padding.
         assertTrue(opening.getLayout().getLineBottom(opening.getLayout().getLineForOffset(opening.getText().length() - 1))
